When an applet starts without its framework on disk, the framework info that comes back is used for that launch only. The stored applet record never receives it. On the next start the framework is already on disk, so the applet launches straight from the record, with framework info that is missing or left over from an earlier version.

The record should carry the framework info that was fetched, so a later start launches with the same info as the first one. The record must still be stored when the fetch fails or is still running, as it is today.

The state fills finAppInfo from the applet record and then chooses between three paths. An offline web applet launches at once, and so does an applet whose framework version is already on disk. Any other applet goes through frameworkManager.getFrameworkForApplet and launches from the success callback. After the choice, storeApplet(applet) runs whichever path was taken.

The problem sits in that success callback. It assigns the returned value to finAppInfo.frameworkInfo and launches, but it never touches applet.frameworkInfo. finAppInfo and applet are separate objects, and the copy between them goes from the applet to finAppInfo for this field. The record that storeApplet writes therefore holds whatever framework info it held before the fetch.

This stays hidden on the first start, because launch receives finAppInfo, which has the fresh value. It shows on a later start. By then the framework is probably on disk, so isFrameworkExists returns true and the callback never runs. The only source of framework info on that path is the assignment finAppInfo.frameworkInfo = applet.frameworkInfo, and the record has nothing new to give.

Take an applet with frameworkVersion "3.1.0" and a null frameworkInfo, and no such framework on disk. With the present code the fetch returns an info object, say F, so finAppInfo.frameworkInfo becomes F and the launch is correct, while applet.frameworkInfo stays null in the stored record. On the next start, finAppInfo.frameworkInfo is set to null, the framework is found on disk, and the applet launches with null. With the new code the record holds F after the first start, so the second start copies F into finAppInfo and launches with it.

The stale case is less obvious than the null case. Suppose the record still carries info A from an older framework, and its frameworkVersion has since moved to one that is not on disk. The fetch returns B and the first launch uses B, but the record keeps A next to the newer version. The next start then launches with a version and an info object that do not belong together. Copying B to the applet repairs this as well, because the assignment does not depend on what was there before.

Assigning applet.frameworkInfo in the callback is not enough by itself. If the callback arrives after getAppContext has finished, storeApplet has already been called, and a change to the in-memory applet after that has no reason to reach the stored record. The callback has to store the applet again after the assignment. If the callback happens to run synchronously, the store at the end of getAppContext simply writes the same completed applet once more, so the result is the same for either timing.

I considered moving the single store into the callbacks, so that each path stores exactly once. That looks tidier, but it changes what happens while a fetch is pending: if the user leaves before either callback fires, nothing is stored, whereas today the record is already written. It would also need a store in the failure callback to keep today's behaviour there. Keeping the unconditional store and adding one on success loses nothing that is stored now. The cost is a second write on a path that has just fetched a framework, which is small by comparison.

That second write relies on storeApplet being safe to call twice for one applet in one start. It probably replaces the record for that applet, but if it also updates something like a usage count, that has to be checked before this goes in. I also assume that frameworkInfo on FinApplet is assignable and accepts the type the callback delivers. That is very likely, since finAppInfo.frameworkInfo accepts both the applet's value and the callback's value, and requestType on the same applet is already assigned here.

Another approach would be to skip the on-disk shortcut whenever the record has no framework info, and ask the frameworkManager again. I reject it because it could turn a start that needs no fetch into one that can fail, and it would not notice the stale case, where the info is present but wrong. Records that were already stored without the info are not repaired by my change. They launch as they do today until a fetch happens for them.

With the extra work in the callback, I want the fetch in its own method, loadFramework. getAppContext then reads as a choice followed by a store, and everything that depends on the fetch result sits together. The arguments to getFrameworkForApplet stay the same, and so does the failure callback, which still builds an ApiError and passes its local code, title and message to notifyError. The failure callback does not touch applet.frameworkInfo, because there is no new value to record. In the success callback I launch first and store second, the same order the immediate paths follow.

The comments need care, because they describe when the record is stored. The header says that the record is stored at the end of getAppContext, which is no longer the whole story, so it should mention the second store and its purpose. The requestType comment should cover both stores, since requestType is copied to the applet before either of them. A short comment at the frameworkInfo assignment is also useful, because that is where a later start depends on the value written back. Callers need no change: FinAppletStateManager still constructs the state with host, applet and listener, and calls onCreate.

A test should use a fake frameworkManager that holds its callbacks until told to fire them. Before the success callback fires, the record should have been stored once with its old framework info. Afterwards the last stored record should carry the returned info, and finAppInfo should hold the same object. A second state built from that record, with the framework reported as present, should launch with that info and make no fetch. A failure case should show one store, an unchanged frameworkInfo, no launch and one notifyError call. A variant with a synchronous success callback should end with the same stored info.

@@ -3,7 +3,9 @@
  * launches the applet from it. If the info is marked offline web, or the framework for the
  * applet's version is already on disk, it launches at once. Otherwise it asks the frameworkManager
  * for the framework and launches only from the success callback, turning a failure into an error
- * screen. The applet record is stored at the end of getAppContext, whichever branch ran.
+ * screen. The applet record is stored at the end of getAppContext, whichever branch ran. When a
+ * framework had to be fetched, the success callback also puts its info on the applet and stores the
+ * record again, so that a later start, which finds the framework on disk, launches with that info.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -28,8 +30,8 @@
     private fun getAppContext() {
         fillAppInfo()
 
-        // requestType flows the other way, from finAppInfo into the applet, so the record stored
-        // by storeApplet below keeps it.
+        // requestType flows the other way, from finAppInfo into the applet. It is copied before any
+        // store, so both the record stored below and the one stored by loadFramework keep it.
         applet.requestType = finAppInfo.requestType
 
         if (finAppInfo.isOfflineWeb) {
@@ -37,30 +39,10 @@
         } else if (ActivityUtils.isFrameworkExists(activity, finStoreConfig.storeName, applet.frameworkVersion ?: "")) {
             openOfflineWeb(finAppInfo)
         } else {
-            // Launch happens only in the success callback, which first puts the returned framework
-            // info on finAppInfo; storeApplet below is not tied to either callback.
-            frameworkManager.getFrameworkForApplet(
-                finAppInfo.from,
-                applet,
-                finStoreConfig,
-                false,
-                finAppInfo.extraData,
-                {
-                    finAppInfo.frameworkInfo = it
-                    openOfflineWeb(finAppInfo)
-                },
-                { message, code ->
-                    val apiError = ApiError.withError(message, code)
-                    // On failure the applet is not launched; the ApiError supplies the localized
-                    // code, title and message for notifyError.
-                    notifyError(
-                        apiError.getErrorLocalCode(activity),
-                        apiError.getErrorTitle(activity),
-                        apiError.getErrorMsg(activity)
-                    )
-                }
-            )
+            loadFramework()
         }
+        // Not tied to the outcome of loadFramework: the record is stored even if the framework is
+        // still being fetched or the fetch fails.
         storeApplet(applet)
     }
 
@@ -73,6 +55,38 @@
             appletHome.onGetAppletInfoSuccess(false, false)
             appletHome.onDownloadAppletSuccess(false)
         }
+    }
+
+    /**
+     * Fetches a framework that is not on disk yet. The applet is launched only from the success
+     * callback, once the returned framework info is on both finAppInfo and the applet.
+     */
+    private fun loadFramework() {
+        frameworkManager.getFrameworkForApplet(
+            finAppInfo.from,
+            applet,
+            finStoreConfig,
+            false,
+            finAppInfo.extraData,
+            { frameworkInfo ->
+                finAppInfo.frameworkInfo = frameworkInfo
+                applet.frameworkInfo = frameworkInfo
+                openOfflineWeb(finAppInfo)
+                // The store in getAppContext may have run before this callback, without the
+                // framework info, so the record is stored again.
+                storeApplet(applet)
+            },
+            { message, code ->
+                val apiError = ApiError.withError(message, code)
+                // On failure the applet is not launched and keeps the framework info it had; the
+                // ApiError supplies the localized code, title and message for notifyError.
+                notifyError(
+                    apiError.getErrorLocalCode(activity),
+                    apiError.getErrorTitle(activity),
+                    apiError.getErrorMsg(activity)
+                )
+            }
+        )
     }
 
     /**
@@ -99,6 +113,8 @@
         finAppInfo.groupName = applet.groupName
         finAppInfo.info = applet.info
         finAppInfo.frameworkVersion = applet.frameworkVersion
+        // The only source of framework info when the framework is already on disk; loadFramework
+        // writes it to the record when it fetches a framework.
         finAppInfo.frameworkInfo = applet.frameworkInfo
         finAppInfo.createdBy = applet.createdBy
         finAppInfo.createdTime = applet.createdTime
